When the fragment opens for the first time, its Custom Tab starts before the browser's Custom Tabs service has connected. The tab therefore carries no session, and none of its navigation events reach our log. Please make the tab open with the session on a first visit too. The page must still open, just without event logging, when the service cannot be bound, refuses a session (which crashes the app today) or does not answer within a couple of seconds. It should open at most once per created view, and only while the fragment is started.

The session that carries `NavigationListener` reaches `tabsBuilder` only inside `onCustomTabsServiceConnected`. The intent, however, is built in `onViewCreated`, with a direct call to `tabsBuilder.build()` followed by `launchUrl`. Nothing ties these two moments together, so the tab gets a session only if the connection happens to finish first.

On a first visit it practically never does. The bind in `onCreate` is asynchronous and its callback is delivered through the main thread's queue. `onCreate` and `onViewCreated` normally run in the same pass on that thread, so the callback has to wait until both have returned. By then the intent is already launched, and the later `setSession` call changes a builder that nobody reads again until another view is created.

Take a first opening with a healthy service. Today `onViewCreated` builds an intent with no session, the page opens, and the callback then creates a session that no tab uses, so no navigation event is logged. With the new code, `onViewCreated` only sets `launchPending` to true. `onStart` finds `connectionSettled` still false and does not launch, and the callback sets the session, sets `connectionSettled` to true and launches. The tab now belongs to the session, so the listener receives its events.

So the launch has to wait for the connection, but the page matters more than the log. Today it opens whatever the service does, and I must not trade that away. I therefore treat the connection as settled in three cases: the service has connected, the bind in `onCreate` returned false, or the wait has run too long. The single flag `connectionSettled` covers all of them, so the launch code does not need to know which one happened.

The failed bind is the second example worth following. `bindCustomTabsService` returns a Boolean that `onCreate` ignores today, and when it is false I cannot count on any callback. The new code sets `connectionSettled` to true at once, so `launchPageIfReady` opens the page from the first `onStart` without a session and without any delay. The user sees what they see now, except that the launch happens in `onStart` instead of `onViewCreated`.

A bind that returns true but is never followed by a callback needs a limit as well. If the launch is still pending in `onStart`, I post a delayed check on the view with `CONNECTION_TIMEOUT_MS`, which is 2000 milliseconds. If the page is still pending when the check runs, it marks the connection as settled and tries the launch. Two seconds is a judgement: a cold browser process should normally connect well within it, and a user should not look at an empty fragment for much longer.

A refused session belongs to the same problem. `newSession` may return null, and the `!!` turns that into a NullPointerException inside the callback. Today the page has usually been launched by that point, but once the launch depends on the callback, the same exception would also prevent the page from opening. So the callback now sets the session only when there is one, and settles the connection either way. `session` can then stay uninitialized after a connection, and the comment in `onCreate` has to say so.

Delaying the launch brings a risk that the immediate one hardly had: the user may leave during the wait, and starting an activity from a stopped one can be blocked by the platform. I keep a `started` flag, set in `onStart` and cleared in `onStop`, and launch only while it is true. If the connection arrives in between, `launchPending` stays true and the next `onStart` opens the page. I prefer a flag of our own to the fragment's lifecycle state, because that state moves to started only after `onStart` has returned, so a check made inside `onStart` would fail.

The view can also disappear during the wait. `onDestroyView` clears `launchPending`, so neither a late callback nor an old delayed check can reach `requireActivity()` for a view that no longer exists. `launchPageIfReady` clears the flag itself before it launches, which means one launch per created view. Coming back from the tab runs `onStart` again but does not open a second tab. A recreated view opens the page again, as it does today.

When the service disconnects, I set `connectionSettled` back to false, because the session on the builder belongs to a connection that is gone. A view created after that waits for the reconnection, and the delayed check still bounds the wait. I post that check from `onStart` and not from `onViewCreated` for this reason: otherwise the only check could run out while the fragment is stopped, and a disconnect after it would leave the page pending with nothing to release it. Several checks may overlap after repeated starts, but each does nothing once the page has been launched. At worst, an older check ends a newer wait early.

I considered moving the whole launch into `onCustomTabsServiceConnected`, which would be shorter. It fails in two ways: no page opens when the bind fails, and a view recreated while the service is still connected gets no new callback and therefore no page. Building the intent early and attaching the session afterwards does not work either, since the session has to be in the intent at the moment of launch. The second bind in `onStart` stays as it is, because it does no harm here and removing it is a separate question.

Tests should control the connection callback and record the launches. With a callback after `onStart`, there should be exactly one launch and its intent should carry the session. With a false bind result there should be one launch in `onStart`, and with a null session one launch and no exception. With no callback there should be none before 2000 milliseconds and one after. A callback while the fragment is stopped should launch only on the next start, and one after `onDestroyView` should not launch at all.

@@ -2,8 +2,9 @@
  * Opens a fixed web page in a Custom Tab once the fragment's view exists, and logs that tab's
  * navigation events. onCreate binds to the Chrome package's Custom Tabs service. When it connects,
  * the client is warmed up and a session carrying a NavigationListener is set on the shared
- * tabsBuilder. onViewCreated builds the intent from that builder, so the session is included only
- * if the connection finished first. The binding is released in onDestroy.
+ * tabsBuilder. The launch waits for that, so the tab reports its events to the listener. If the
+ * service cannot be bound, refuses a session or takes too long, the page opens without a session.
+ * The binding is released in onDestroy.
  */
 package app.browser
 
@@ -32,10 +33,25 @@
     lateinit var client: CustomTabsClient
     lateinit var session: CustomTabsSession
     /**
-     * Shared state: the connection callback sets the session on it, and onViewCreated builds the
-     * launch intent from it.
+     * Shared state: the connection callback sets the session on it, and launchPageIfReady builds
+     * the launch intent from it.
      */
     var tabsBuilder = CustomTabsIntent.Builder()
+    /**
+     * True once the launch has nothing left to wait for: the service connected, could not be bound
+     * or took too long.
+     */
+    private var connectionSettled = false
+    /**
+     * True from the creation of the view until its page is launched or the view is destroyed.
+     */
+    private var launchPending = false
+    private var started = false
+
+    companion object {
+        /** How long a started fragment waits for the service before it opens the page anyway. */
+        private const val CONNECTION_TIMEOUT_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +63,31 @@
                 client.warmup(0L)
 
                 val navigationListener = NavigationListener()
-                // newSession may return null; the !! turns that into a NullPointerException inside
-                // this callback.
-                session = mClient.newSession(navigationListener)!!
-                tabsBuilder.setSession(session)
+                // newSession may return null; the page then opens without a session.
+                val newSession = mClient.newSession(navigationListener)
+                if (newSession != null) {
+                    session = newSession
+                    tabsBuilder.setSession(newSession)
+                }
+                connectionSettled = true
+                launchPageIfReady()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 Logger.instance.log("Service %s = ", "Disconnected")
+                // The session on the builder is dead, so a later launch waits for the reconnection.
+                connectionSettled = false
             }
         }
 
         // Binding is asynchronous, so client and session stay uninitialized until
-        // onCustomTabsServiceConnected runs; reading them before then throws
-        // UninitializedPropertyAccessException.
-        CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", serviceConnection)
+        // onCustomTabsServiceConnected runs, and session even after that if the browser refuses
+        // one; reading them while uninitialized throws UninitializedPropertyAccessException.
+        val bound = CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", serviceConnection)
+        if (!bound) {
+            // No callback can be expected, so the page must not wait for one.
+            connectionSettled = true
+        }
     }
 
     override fun initViews() {}
@@ -73,7 +99,28 @@
     override fun onStart() {
         super.onStart()
 
+        started = true
+        launchPageIfReady()
+        if (launchPending) {
+            requireView().postDelayed({
+                if (launchPending) {
+                    connectionSettled = true
+                    launchPageIfReady()
+                }
+            }, CONNECTION_TIMEOUT_MS)
+        }
+
         CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", serviceConnection)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        launchPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -83,6 +130,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        launchPending = true
+    }
+
+    /**
+     * Opens the page at most once per created view, and only while the fragment is started and the
+     * connection is settled. Otherwise the launch stays pending for the next call.
+     */
+    private fun launchPageIfReady() {
+        if (!started || !launchPending || !connectionSettled) return
+        launchPending = false
 
         val customTabsIntent = tabsBuilder.build()
         // The page opens in the hosting activity's Custom Tab, not inside this fragment's inflated
